The video download cannot be stopped. The progress dialog can be dismissed, but the transfer keeps going in the background and later reports success. Bytes are also written straight to the final file name. A second tap while a download is running is answered with "already exists", even though the file is only half written. A download cut off by the process dying leaves a truncated file that every later tap treats as finished. The wanted outcome: cancelling really stops and cleans up, a running download is recognised as such, and a file counts as present only once it is complete.

Today the download task opens a connection, creates a FileOutputStream on the final file under the Video folder and copies 1024-byte buffers until read returns nothing. The dialog shown in onPreExecute is built with setCancelable(true), but nothing listens for that cancel. Dismissing the dialog only hides it. The loop keeps reading, and onPostExecute later toasts the success text for a download the user thought they had stopped.

The second weakness is in how existence is judged. The check is a plain file.exists() on the final name, and the comment above it admits that a second tap during a running download hits that branch and toasts "الملف موجود مسبقا". That message is wrong at that moment because the file is only partly written. Worse, the catch block deletes the partial file only when an exception reaches it. If the process is killed mid-transfer, no exception runs, the truncated file stays under its real name, and every later tap reports that it already exists. The user can never get the complete video without deleting the file by hand.

Take a 1200000-byte video named clip.mp4. The user cancels the dialog at 300000 bytes. Under the present lines the loop runs on to 1200000, clip.mp4 ends up complete, and the success toast appears with no dialog in sight. Now suppose the process dies at 300000 bytes instead. clip.mp4 then holds 300000 bytes, and the next tap toasts "already exists" without touching the network.

I want both problems handled with one model. The bytes go into a separate part file, clip.mp4 plus a ".part" ending held in a PART_SUFFIX constant. Only a finished transfer is renamed to clip.mp4. The final name then means "complete" and nothing else, so the existing file.exists() check becomes truthful without changing its message. A stale part file left by a killed process does not block anything: the next tap sees no clip.mp4, opens a new FileOutputStream on the part file, which truncates it, and downloads again.

Because a running download no longer shows up as an existing final file, something else has to recognise it. I keep a static set of download keys, activeDownloads. startDownload checks the set before creating a task, adds the key, and hands it to the task through a new constructor. onPostExecute and a new onCancelled remove it again. All four touches happen on the UI thread, so a plain HashSet needs no locking. The set is static rather than per instance on purpose. When the screen is turned, the old activity goes away while its task keeps running, as the isDestroyed check in onPostExecute already expects. A per-instance field would let the new screen start a second download into the same part file. A tap on the same file while one is running now gets its own toast, "الملف قيد التحميل", instead of the misleading "already exists".

The key is the saved file name rather than the URL. Two different URLs ending in the same segment would write the same part file, and keying by URL would let them collide. The key helper splits on "/" the same way doInBackground does. I leave the split inside doInBackground untouched so the saved name and its failure cases stay exactly as they are. The helper only has to be safe on the UI thread, so when the split leaves no segments it falls back to the whole URL as the key rather than indexing an empty array. The URL itself cannot be null there, because onCreate has already passed it to Uri.parse.

For cancelling, the dialog gets an OnCancelListener that calls cancel(false) on the task, and a negative button labelled "إلغاء" that simply cancels the dialog, so both routes share one path. I use cancel(false) rather than cancel(true). Interrupting a thread blocked in an HTTP stream read is unreliable, and an interrupt landing in the file write would turn a clean stop into an exception path. Instead the loop tests isCancelled() before every read, which bounds the overrun to one 1024-byte buffer. I also call setCanceledOnTouchOutside(false). Now that cancelling has real consequences, a stray tap beside the dialog should not throw away a download. The back key and the button remain the deliberate ways out.

After the loop, the stream is closed and the variable set to null so the catch block does not close it twice. If the task was cancelled, the part file is deleted and r becomes the cancellation text, held in a CANCELLED_MESSAGE constant since it is needed in three places. Otherwise the part file is renamed to the final file. If renameTo returns false, the result is the existing failure text and the part file is deleted, so no stray part is left behind. In the catch, r becomes the cancellation text when isCancelled() is true and the failure text otherwise. The part file is deleted whenever it was assigned. This covers both a broken connection and the rare case where a read throws after a cancel.

AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been called, so the result must be toasted there too. That turns out to be the right thing even in a race. If the cancel arrives after the isCancelled() check that follows the loop, the rename has happened and r is still the success text. onCancelled then shows success, which is true. If the task is cancelled before doInBackground ever runs, which can happen while it waits behind other serial tasks, onCancelled receives null, and I fall back to the cancellation text. onCancelled also dismisses the dialog under the same isDestroyed guard as onPostExecute. After a dialog cancel the dialog is already gone and the second dismiss is harmless.

publishProgress after a cancel does not reach onProgressUpdate, so the percentage code needs no change. The rotation behaviour stays as it is. The task is not cancelled when the activity goes away, the old dialog is never shown again, and the toast still appears through getBaseContext.

Run the clip.mp4 examples again under the new lines. Cancelling at 300000 bytes stops the loop at the next read. clip.mp4.part is deleted, clip.mp4 never appears, and the toast reads "تم إلغاء التحميل". A process death at 300000 bytes leaves only clip.mp4.part. The next tap finds no clip.mp4, downloads all 1200000 bytes into the truncated part file, renames it, and toasts success. A second tap during the first download toasts "الملف قيد التحميل" and starts nothing.

The comment above the exists check describes the old in-progress behaviour, so it has to be rewritten. The catch comment should say cancelled downloads also leave nothing behind, and the comment about r should name the cancel path. Callers are unaffected. Other classes only start the activity with an Intent or follow it in a test, and startDownload stays private and the task class package-internal, with no outside users. Nothing stored changes except that an unfinished file now carries the part ending until it completes.

A test should pin down four things. A completed download leaves only the final file and releases its key. A cancelled download leaves neither file and toasts the cancellation text. A second startDownload for the same name while one is active creates no task. A stale part file does not stop the next download.

@@ -8,6 +8,7 @@
 package net.valvirio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayVideo extends Function {
 
@@ -42,6 +45,14 @@
 	private static String id, comm, catid = "3", noa;
 	
 	private DatabaseHandler dbHelper;
+	/**
+	 * Names of files being downloaded right now, shared by every screen of the class so that a
+	 * turned screen sees the download its predecessor started. Touched only on the UI thread.
+	 */
+	private static final Set<String> activeDownloads = new HashSet<String>();
+	/** Ending of the file a download writes into before it takes its final name. */
+	private static final String PART_SUFFIX = ".part";
+	private static final String CANCELLED_MESSAGE = "تم إلغاء التحميل";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,12 @@
 	 */
 	class DownloadVideoFromUrl extends AsyncTask<String, String, String> {
 		ProgressDialog mProgressDialog; // Progress Dialog
+		// The key under activeDownloads, released again when the task ends either way.
+		private final String downloadKey;
+
+		DownloadVideoFromUrl(String downloadKey) {
+			this.downloadKey = downloadKey;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
@@ -135,14 +152,34 @@
 			mProgressDialog.setMessage("جاري تحميل الملف..");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
+			// Only the back key or the cancel button stops the download; a tap beside the
+			// dialog leaves it running.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The copy loop checks this flag before every read.
+					DownloadVideoFromUrl.this.cancel(false);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
-			// r stays the success message unless the already-exists or failure path replaces it.
+			// r stays the success message unless the already-exists, failure or cancel path
+			// replaces it.
 			String r="تم الانتهاء من تحميل الملف";
 			File file = null;
+			// The bytes are written here first and take the final name only when complete.
+			File partFile = null;
 			FileOutputStream fileOutput = null;
 			HttpURLConnection connection = null;
 			try {
@@ -161,11 +198,13 @@
 				filePath.mkdir();
 
 				file = new File(filePath, file_name);
-				// While an earlier download is still writing, its file already exists, so a second
-				// tap gets the already-exists message.
+				// A download still running is turned away in startDownload, and its bytes sit in
+				// the part file, so the final file exists only once a download has completed.
 				if (file.exists()){
 					r="الملف موجود مسبقا";
 				}else{
+				// A part file left by an interrupted run is simply overwritten.
+				partFile = new File(filePath, file_name + PART_SUFFIX);
 				URL url = new URL(f_url[0]);
 				connection = (HttpURLConnection) url
 						.openConnection();
@@ -173,31 +212,42 @@
 
 				connection.connect();
 
-				fileOutput = new FileOutputStream(file);
+				fileOutput = new FileOutputStream(partFile);
 				// getContentLength gives -1 when the server sends no length.
 				int totalSize = connection.getContentLength();
 				long downloadedSize = 0;
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 				InputStream inputStream = connection.getInputStream();
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
+				// Cancelling is checked before every read, so the loop stops within one buffer.
+				while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					publishProgress("" + downloadedSize, "" + totalSize);
 				}
-				fileOutput.close();}
+				fileOutput.close();
+				fileOutput = null;
+				if (isCancelled()) {
+					r=CANCELLED_MESSAGE;
+					partFile.delete();
+				} else if (!partFile.renameTo(file)) {
+					r="لم يتم تحميل الملف";
+					partFile.delete();
+				}}
 
 			} catch (Exception e) {
-				// A failed download keeps no partial file, so the next tap downloads it again.
-				r="لم يتم تحميل الملف";
+				// A failed or cancelled download keeps no partial file, so the next tap downloads
+				// it again.
+				r=isCancelled() ? CANCELLED_MESSAGE : "لم يتم تحميل الملف";
 				if (fileOutput != null) {
 					try {
 						fileOutput.close();
 					} catch (Exception c) {
 					}
-					// Deleting the part-written file makes the exists check below fail next time,
-					// so the download is tried again.
-					file.delete();
+				}
+				// Only the part file is deleted; the final name is given to complete files alone.
+				if (partFile != null) {
+					partFile.delete();
 				}
 			} finally {
 				// Runs on every path; on the already-exists path connection is still null.
@@ -227,16 +277,51 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			activeDownloads.remove(downloadKey);
 			Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
 			// The screen may be gone (turned or closed), and its window with the dialog.
 			if (!isDestroyed()) {
 				mProgressDialog.dismiss();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the download is cancelled. result is null when the
+		 * task was cancelled before its background work began.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			activeDownloads.remove(downloadKey);
+			Toast.makeText(getBaseContext(), result == null ? CANCELLED_MESSAGE : result,
+					Toast.LENGTH_SHORT).show();
+			if (!isDestroyed()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 
 	private void startDownload(String fileUrl) {
+		String key = downloadKeyOf(fileUrl);
+		// One download per file name at a time, across every screen of the class: a second tap,
+		// even after the screen is turned, would otherwise write into the same part file.
+		if (activeDownloads.contains(key)) {
+			Toast.makeText(getBaseContext(), "الملف قيد التحميل", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activeDownloads.add(key);
 		// Each tap creates a new task object because an AsyncTask runs only once.
-		new DownloadVideoFromUrl().execute(fileUrl);
+		new DownloadVideoFromUrl(key).execute(fileUrl);
+	}
+
+	/**
+	 * The name a download of fileUrl is saved under, split the same way doInBackground does;
+	 * when no name is left after the split, the whole URL serves as the key.
+	 */
+	private static String downloadKeyOf(String fileUrl) {
+		final String[] sArray = fileUrl.split("/");
+		if (sArray.length == 0) {
+			return fileUrl;
+		}
+		return sArray[sArray.length - 1];
 	}
 }
